The row helpers of the order tests only reach rows that happen to fit in the area the list is laid out at. When a list holds more rows than fit, for example the employer's task list once several tests have published tasks, asking for a later row by position, or searching the list for a title shown further down, fails with a bare NullPointerException instead of returning the row. An out-of-range position fails the same way. Every row of a list should be reachable, and a row that does not exist should fail with a readable assertion message.

The helper everything funnels through is row(RecyclerView list, int pos). It measures the list with measure(0, 0), lays it out at 0, 0, 1000, 3000 and returns findViewHolderForAdapterPosition(pos).itemView. findViewHolderForAdapterPosition only knows view holders that are currently bound and attached. After a layout at a height of 3000, those are the rows whose tops fall inside that height. Any later row has no holder. The call then returns null, and dereferencing itemView throws a NullPointerException that says nothing about which row or which list was involved.

The search helper row(RecyclerView list, String text) walks every position from 0 to getItemCount() and calls row(list, i) for each. So it does not just miss text that sits in a far row. It crashes on the first position past the laid-out area, before it ever gets to the row it wants. order() uses exactly this search to find the freshly published task in the employer's task list. The tests reuse the same employer account across several cases, so that list probably grows over a run, and the newest task is not guaranteed to come first.

Here is a concrete case: a list of 30 rows, each 150 pixels tall. At a height of 3000, positions 0 to 19 are bound. row(list, 25) today returns null from findViewHolderForAdapterPosition and throws. A search for a title shown at position 25 throws while handling position 20. A position past the end, such as row(list, 5) on a three-row list, also ends in a NullPointerException. The three-row case is not an off-screen problem at all. It is simply a caller error that deserves a clear message.

The remedy that fits the list itself is to bring the wanted row into the laid-out area before asking for its holder. RecyclerView already offers scrollToPosition. It records a pending scroll and requests a layout, and the next layout pass anchors the layout manager on that position, so the row gets bound. I would only scroll when the holder is missing. Rows that are already visible then come back exactly as they do now, with no change in scroll state for the common small lists.

One could instead make the laid-out area taller, say tens of thousands of pixels. That just moves the limit, makes every layout bind far more rows than needed, and still fails for a long enough list. Another option is to bind holders by hand through the adapter's createViewHolder and bindViewHolder. That would return detached views, though, and callers call performClick on the returned row. A click on a detached copy would not reach the listeners the screen wires up through the real holder. Scrolling the real list keeps the returned view the one the user would tap.

Scrolling needs a second real layout pass, and this is where the current measure(0, 0) gets awkward. View.layout only re-runs onLayout when the bounds change or when the preceding measure set the layout-required flag. The measure only does that if a layout was requested or the measure spec changed. An UNSPECIFIED spec of 0 by 0 also makes a linear layout manager lay out every item with unbounded height during measuring, only for the 1000 by 3000 layout to redo the work at the real size. I would measure with EXACTLY specs of 1000 by 3000, matching the bounds passed to layout, and put that measure-and-layout pair in one small private step. That step is used once up front and once more after scrollToPosition. Since scrollToPosition calls requestLayout, the second measure is forced, the layout-required flag gets set, and the pending scroll is applied even though the bounds do not change.

A data change also works with this. When an adapter is notified after the last layout, its holders are invalid and findViewHolderForAdapterPosition returns null until the list lays out again. The notification requests a layout, so the first measure-and-layout in the helper picks it up just as the present code does. The scroll only happens if the row is still missing afterwards.

The bounds check belongs in the same helper. Before laying anything out, I compare pos against the adapter's item count. If it falls outside, I throw an AssertionError that reads "no row 5 in 3 rows; " followed by toast(). That follows the wording and the toast suffix the search helper already uses, so a failing test shows the last message the app displayed. If the row is still unbound after the scroll, which should not happen with the stock layout managers, the helper throws an AssertionError naming the position and the count instead of a NullPointerException.

The item count is read in two places, so I give it a small private helper that treats a list without an adapter as having zero rows. Today a search in a list whose adapter has not been set yet dies on getAdapter().getItemCount(). With the helper it reports "no row <text> in 0 rows" with the toast, in the same words it already uses when the text is missing. The helper names must not clash with anything the shared base class defines. Very generic names such as count could plausibly exist there already for database rows, so I pick ones tied to lists.

The search loop also changes slightly. It currently calls row(list, i) twice for a matching position, once to test and once to return. With scrolling that would mean a second layout pass for nothing, so I fetch each row once, test its texts and return that same view. The failure message for a missing text stays character for character what it is. The row(Activity, int) overload keeps its signature and still delegates, and only its comment changes to say the row is scrolled into the laid-out area.

For callers nothing changes where things work today. row(choose, 0), openRow on the first row of a tab, and the title search in order() all hit rows that are already bound, get the same view back, and do not scroll. tab() still returns the tab's RecyclerView, and getAdapter().getItemCount() on it is untouched. The only visible differences are that far rows are now found, and that misses fail as assertions with a message rather than as null dereferences.

A test of this should pin down a list with more rows than fit in 3000 pixels. Asking for its last position should return a view whose texts match that row's data, and searching for text only shown in that row should return the same row. A position equal to the item count should raise an AssertionError whose message starts with "no row". A search in a short list should still return the first matching row without any scrolling side effects.

@@ -86,7 +86,7 @@
         return follow(page.getActivity());
     }
 
-    /** Row {@code pos} of the screen's list (R.id.mRecyclerView), laid out. */
+    /** Row {@code pos} of the screen's list (R.id.mRecyclerView), scrolled into the laid-out area. */
     protected View row(Activity a, int pos) {
         return row((RecyclerView) a.findViewById(R.id.mRecyclerView), pos);
     }
@@ -115,16 +115,42 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    /** The row of the list that shows {@code text}. */
+    /** The row of the list that shows {@code text}, searched through every row, not only the laid-out ones. */
     protected View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (texts(row(list, i)).contains(text)) return row(list, i);
-        throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount() + " rows; " + toast());
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + count + " rows; " + toast());
     }
 
+    /** Row {@code pos} of the list, scrolled into the laid-out area when it lies beyond it. */
     protected View row(RecyclerView list, int pos) {
-        list.measure(0, 0);
+        int count = itemCount(list);
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("no row " + pos + " in " + count + " rows; " + toast());
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + pos + " of " + count + " rows is not laid out; " + toast());
+        return holder.itemView;
+    }
+
+    /** The number of rows of the list, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at the size the rows are read at, applying pending scrolls and data changes. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
